The amount filter decides its two special cases by looking at the typed characters and the old field text, not at the text the edit would leave. A field holding "0" rejects every digit, even when that "0" is selected and being replaced, or when a digit is typed in front of it. Typing "3" after the "0" of "0.5" gives "03.5". A point typed at the start of "12345" is padded to "0." and accepted, leaving five decimal places. Leading zeros and the decimal limit should be judged on the resulting amount.

The filter first lets DigitsKeyListener strip anything that is not an unsigned decimal. It then applies two shortcuts before the decimal-place checks. The first returns "0." when the typed source is exactly "." and dstart is 0. The second returns "" whenever dest equals "0" and the source is anything but ".". Both shortcuts look only at the raw inputs. Neither considers where the replaced range sits or what the field will contain afterwards.

The "0" rule is wrong in both directions. With dest "0" and the whole text selected (dstart 0, dend 1), typing "7" should produce "7", but dest is "0", so the edit is rejected. With the cursor at index 0 and "1" typed, the result would be "10", a perfectly good amount, and it is rejected too. The rule also misses real leading zeros. With dest "0.5", dest is not "0", so typing "3" at index 1 passes and gives "03.5". Pasting "007" into an empty field passes in the same way.

The point-padding shortcut returns before the decimal-place loops ever run. With dest "12345", the cursor at 0 and "." typed, the present code returns "0.", and the field becomes "0.12345", which has five places where digits is 2. The second loop would have caught this: c = (dlen − dend) + 0 = 5 − 0 = 5, which exceeds 2. The early return simply never reaches it. The shortcut also only fires when the source is exactly ".". Pasting ".5" at index 0 leaves a bare ".5" with no zero in front.

The common cause is that these decisions are made without the resulting text. So I build it once, right after the empty-input return: dest up to dstart, then the accepted slice of source, then dest from dend. The leading-zero decision then becomes a plain property of that string. Its integer part, meaning everything before the first point or the whole string if there is none, must not be longer than one character and start with '0'. A lone "0" and "0.xx" stay valid. "05", "00" and "03.5" do not. I put this test in a small private static helper, hasLeadingZero, so the filter body reads as a sequence of rules.

For padding, I replace the early return with a padZero flag. It is set when dstart is 0 and the first accepted source character is a point. When it is set, I prefix "0" to the result string so the leading-zero test sees what will really be displayed. The filter then carries on into the existing decimal loops. Only at the end, when the edit is accepted, is the returned SpannableStringBuilder given a "0" inserted at index 0.

The first decimal loop returns directly, but it iterates only over indices below dstart. Its body can run only when dstart is greater than 0, so padZero is always false there, and its return needs no padding.

I considered replacing the two decimal loops with a count taken from the result string as well. That would be tidy, but it would change one behaviour nobody asked about. Today, inserting digits before an existing point is never limited. If a field already carries more decimals than digits allows, for example after setDigits lowered the limit, those edits still go through. The loops are correct for the cases they handle, so I leave them alone. They now simply also run for the padded case, which is the fix for "0.12345".

Walking through the examples under the new lines: with dest "0" fully selected and "7" typed, the result is "7", the integer part has length 1, no point is involved, and "7" is returned. With dest "0", cursor at 0 and "1" typed, the result is "10", which starts with '1' and is accepted. With dest "0.5", cursor at 1 and "3" typed, the result is "03.5", whose integer part "03" has length 2 and starts with '0', so the filter returns "". With dest "12345", cursor at 0 and "." typed, padZero is set and the result becomes "0.12345". The leading-zero test passes, and the second loop computes c = 5, which is more than 2, so "" comes back.

The cases the old shortcuts handled correctly should stay as they were. With dest "0", cursor at the end and "." typed, the result "0." is allowed and "." is returned, as before. With dest "0" and "0" typed at the end, the result "00" is rejected, as before. With an empty field and "." typed, the result "." is padded to "0.", and the returned text is "0" plus ".", the same "0." the old return produced. With dest "0" selected and "." typed, DigitsKeyListener keeps the point because the replaced range holds no point. The result pads to "0." and is accepted. One case now behaves differently on purpose: with dest "0", cursor at 0 and ".5" pasted, the old code rejected it, while the new code yields "0.50", which has two places and passes.

Deletions arrive with an empty source, so they still return at the len == 0 check and are never blocked. That means deleting the point from "0.5" can still leave "05", and deleting "1" from "100" can leave "00". After that, typing is refused unless the edit leaves no redundant leading zero, such as a point typed right after the first zero or a nonzero digit typed in front. I accept this. Rejecting deletions would make the field hard to edit, and the filter has never validated them.

The result string is built with subSequence on dest and source. It is built only after the len == 0 check and after the super.filter result has replaced source, start and end. So it uses the same slice that the rest of the method returns, and the indices are always in range for a filter call. The file's header comment currently says only a point is accepted after a lone "0". That is no longer the rule, so I reword it to describe the leading-zero check on the integer part and the decimal limit now applying to a padded point. The comment above the old "0" rule goes away along with the rule.

A test should pin down each of the examples above: replacing a selected "0", inserting before a lone "0", rejecting "03.5" and "007", rejecting a leading point in "12345", and padding a pasted ".5". It should also confirm the unchanged ones: "0" followed by "." gives "0.", "00" is refused, and the decimal limit still applies when digits is changed through setDigits.

@@ -1,7 +1,8 @@
 /*
  * Input filter for amount fields. On top of DigitsKeyListener's unsigned decimal filtering, it
- * turns a leading "." into "0.", accepts only a point after a lone "0", and rejects any edit that
- * would leave more than digits places after the point (2 unless setDigits changes it).
+ * puts a "0" in front of a point typed at the start, rejects any edit whose resulting integer part
+ * would start with a redundant "0" (such as "05" or "00.1"), and rejects any edit that would leave
+ * more than digits places after the point (2 unless setDigits changes it), padded point included.
  */
 package com.pellezo.work.utils;
 
@@ -51,16 +52,22 @@
             return source;
         }
 
-        // 如果起始位置为0,且第一个字符为.，则补零
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        // 输入后文本框将显示的完整内容
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+
+        // 如果起始位置为0,且第一个字符为.，则补零（补零后仍需检查小数位数）
+        boolean padZero = dstart == 0 && source.charAt(start) == '.';
+        if (padZero) {
+            result = "0" + result;
         }
 
-         // When the field holds just "0", any input except a point is rejected, which blocks
-         // entries like "05".
-         if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        // The integer part of the resulting text may not start with a redundant "0" ("05", "00.1"),
+        // while a lone "0" or "0.xx" stays valid. Judging the result rather than dest lets a
+        // selected "0" be replaced and catches "03.5" typed into "0.5".
+        if (hasLeadingZero(result)) {
             return "";
-
         }
 
         int dlen = dest.length();
@@ -89,7 +96,8 @@
         }
 
         // 小数位数未超出
-        return new SpannableStringBuilder(source, start, end);
+        SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+        return padZero ? accepted.insert(0, "0") : accepted;
     }
 
 
@@ -103,4 +111,16 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * 判断整数部分是否带有多余的前导0，如"05"、"00.1"；单独的"0"和"0.xx"不算
+     *
+     * @param text 输入后的完整文本
+     * @return
+     */
+    private static boolean hasLeadingZero(String text) {
+        int point = text.indexOf('.');
+        int intLen = point < 0 ? text.length() : point;
+        return intLen > 1 && text.charAt(0) == '0';
+    }
 }
